When the embedded page cannot be loaded, the row shows the web view's own error page and the screen around it never learns of it. It cannot show a loading or failure state of its own, nor offer another attempt without remembering the price it last passed in.

A screen should be able to register to hear when a page load begins, succeeds or fails, and to ask for the last requested page again. For a screen that registers, a failed page should be blanked while the row keeps its space. Screens that do not register must see what they see today.

The layout hands an address to the web view in three situations: initView loads the configured page, refresh loads it again with or without a price, and shouldOverrideUrlLoading loads whatever link was tapped inside the page. In each case the call goes straight to loadUrl and nothing follows it up. The client set on the web view overrides only the link handling, so the outcome of a load, good or bad, ends there.

The need comes from that silence. If the network is down, the platform draws its stock error page in the middle of the list row, and the host has no signal on which to show a message or a button. The one tool it has is refresh, which takes the price as an argument, so a second attempt means the host must still hold the value it passed before. A tapped link that fails is worse: refresh goes back to the configured page and nothing can ask for that link again.

I want one path for every load. A small private method, loadPage, records the address in lastUrl, clears the failure flag, announces the start and then calls loadUrl. initView, both branches of refresh and the link override all go through it. That makes retry trivial, since it passes lastUrl back to the same method, and it means the start notice cannot be forgotten in one of the places.

The outcome comes from two WebViewClient callbacks. The subtle part is that onPageFinished is called for a failed page as well as for a good one, after onReceivedError. If I treated onPageFinished alone as success, each failure would also be reported as a success. So onReceivedError only sets loadFailed and blanks the page, and onPageFinished chooses between onLoadFail and onLoadFinish by looking at the flag.

Holding the failure notice back until onPageFinished has a second benefit. A host may well call retry directly from onLoadFail. If that notice went out from onReceivedError, retry would clear the flag, and the finish callback still to come for the broken page would then look like a success and bring the error page back. With the notice sent from the last callback of the failed load, an immediate retry starts from a clean state.

I also considered announcing the start from onPageStarted. I prefer loadPage, because the flag is then reset before the request is even handed over, and I do not depend on how the platform orders its start and error callbacks for a page that never arrives. The price is that a navigation which does not pass through the link override, such as a form post, reports its end but no start. A redirect does the opposite: the platform may offer it to shouldOverrideUrlLoading, so one visit can announce more than one start. The comment on the interface says so, and a host that simply switches on a spinner is unaffected.

Blanking the page has to be tied to the listener. A screen that registers nothing has no replacement to show, and an empty row would be less helpful to its users than the stock error page, so onReceivedError touches the visibility only when onLoadStateChange is set. I use INVISIBLE and not GONE, so the web view keeps its place in the layout and the row does not jump while the host shows its own message.

Making the page visible again happens in onPageFinished when the load did not fail, not in loadPage. Showing it at the start of a retry would flash the old error page for as long as the new request takes. There is one more way to get stuck: a host could unregister by passing null while the page is blanked, and if the next load failed too, it would stay hidden until a later load succeeded. The setter therefore makes the web view visible when it receives null.

Take a configured address that ends in "?uid=7" and a call to refresh with "12.5". Today htUrl ends in "?uid=7&price=12.5", it is logged and loaded, and if that fails the row holds the error page while the caller hears nothing. With the new lines the same address is logged and loaded, but lastUrl holds it too; a registered host gets onLoadStart, then onLoadFail, with the page blanked, and retry loads the address ending in "?uid=7&price=12.5" without the host supplying the price again.

With "0" or an empty price, refresh still loads url itself, ending in "?uid=7", and retry repeats exactly that. If the user taps a link that cannot be opened, lastUrl is the link, so retry tries the link again, while refresh remains the way back to the configured page. Like refresh, retry makes sense only after initView, and its comment states this instead of hiding a misuse behind a silent return.

One limit remains. When a new load replaces one still in progress, the platform may deliver a late onPageFinished for the page that was given up, and the host could then hear of an end slightly early. Comparing the finished address with lastUrl would look like a cure, but any redirect the override does not see would make the two differ, and the real end would then be swallowed. An early notice followed by the proper one seems the lesser harm, so I leave that comparison out.

A test should drive the client callbacks directly. Error followed by finish must give one onLoadFail, no onLoadFinish and an invisible web view; a finish without an error must give one onLoadFinish and a visible one. Calling retry inside onLoadFail and then finishing cleanly must end visible. With no listener, an error must leave the visibility alone, and after refresh with "12.5" a retry must ask for the address that carries that price.

@@ -3,7 +3,8 @@
  * CartWebVo, sizes this layout, optionally shows the close image, and loads the configured URL
  * with the stored user id appended. refresh reloads that same URL, optionally with a price
  * parameter, so initView must run first. Close clicks are forwarded to the listener set by
- * setCloseClickeLinter.
+ * setCloseClickeLinter. The listener set by setOnLoadStateChange is told how page loads go, and
+ * retry loads the last requested page again.
  */
 package com.talnetra.app.view.uview;
 
@@ -34,6 +35,11 @@
     private YouFanWebView webView;
     private OnCloseClicke onCloseClicke;
     private String url;
+    private OnLoadStateChange onLoadStateChange;
+    // The page last asked for by initView, refresh or a tapped link; retry loads it again.
+    private String lastUrl;
+    // Remembers an error until onPageFinished, which is called for failed pages as well.
+    private boolean loadFailed;
 
     public WebViewLayout(Context context) {
         super(context);
@@ -66,8 +72,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every link in this same view and returning true keeps navigation inside
                 // the embedded page.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                // Without a listener nobody could show a replacement, so the error page stays.
+                if (onLoadStateChange != null) {
+                    webView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+                if (onLoadStateChange == null) {
+                    return;
+                }
+                // A failure is reported here and not in onReceivedError, so that the listener can
+                // call retry at once without this callback being taken for the new load.
+                if (loadFailed) {
+                    onLoadStateChange.onLoadFail();
+                } else {
+                    onLoadStateChange.onLoadFinish();
+                }
             }
         });
     }
@@ -103,7 +136,7 @@
         }
 
         // The URL is kept in a field so refresh can rebuild from it.
-        webView.loadUrl(url);
+        loadPage(url);
 
     }
 
@@ -117,19 +150,56 @@
         // Empty or "0" reloads the base URL. Otherwise "&price=" is safe to append, because
         // initView always leaves a "?" in url.
         if (TextUtils.isEmpty(price) || price.equals("0")) {
-            webView.loadUrl(url);
+            loadPage(url);
         } else {
             htUrl = url + "&price=" + price;
             LogUtils.debugParts(htUrl);
-            webView.loadUrl(htUrl);
-        }
-
+            loadPage(htUrl);
+        }
+
+    }
+
+    /**
+     * Loads the last requested page again, including its price parameter. Like refresh, it needs
+     * initView to have run first.
+     */
+    public void retry() {
+        loadPage(lastUrl);
+    }
+
+    private void loadPage(String pageUrl) {
+        lastUrl = pageUrl;
+        loadFailed = false;
+        if (onLoadStateChange != null) {
+            onLoadStateChange.onLoadStart();
+        }
+        webView.loadUrl(pageUrl);
     }
 
     public void setCloseClickeLinter(OnCloseClicke onCloseClicke) {
         this.onCloseClicke = onCloseClicke;
     }
 
+    public void setOnLoadStateChange(OnLoadStateChange onLoadStateChange) {
+        this.onLoadStateChange = onLoadStateChange;
+        // A page blanked for the previous listener must not stay hidden once nobody listens.
+        if (onLoadStateChange == null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set it before initView to hear about the first page. A redirect may call onLoadStart again
+     * before the load ends. After onLoadFail the page is hidden until a later load succeeds.
+     */
+    public interface OnLoadStateChange {
+        void onLoadStart();
+
+        void onLoadFinish();
+
+        void onLoadFail();
+    }
+
     public interface OnCloseClicke {
         void onClose();
     }
